The sign-in tests can only install a fake WeChat that carries exactly the signature the SDK expects. Nothing checks what happens when a package named like WeChat is signed by someone else, or carries no signature. The login button should treat such a package as if WeChat were missing: show the usual toast, send no request, and sign nobody in. The existing no-WeChat case only checks the toast, not that nothing was started. The tests should cover these lookalike packages. They should also confirm that a genuinely signed WeChat installed afterwards is reached by the same button.

Today installWeChat does two jobs in one method. It pulls the expected signature out of the SDK's compiled class by searching the class bytes for a lowercase hex string starting with 308202eb, asserting that the search succeeds. Then it builds a PackageInfo for com.tencent.mm whose only signature is that string and hands it to the shadow package manager. Every test that installs WeChat therefore gets the genuine signature. There is no way to install a package under WeChat's name with any other signature, or with none.

That leaves a real gap in what the sign-in flow is checked against. The effort the helper spends matching the signature suggests the app probably asks the SDK to verify WeChat's signature before talking to it. If it did not, any placeholder signature would have done. If that check were ever dropped, or the app started going straight to the package by name, an impostor package would receive the SendAuth request, and no test would notice. The only case where WeChat is absent is weChatRefusalsToastAndSignNobodyIn. It taps the login button with nothing installed and checks only that the toast reads 请先安装微信客户端. It does not check that no activity was started.

The option I want is an install helper that takes the signatures to put on the package. I call it installWeChatSignedWith(Signature...), and an empty argument list means an unsigned package. Extracting the expected string moves into its own method, weChatSignature, which keeps the byte search, the ISO-8859-1 decoding and the assertTrue on find exactly as they are. installWeChat stays with the same name and no arguments and becomes a one-liner that installs with the genuine signature. So weChatSignInOpensTabBar behaves as before.

I considered overloading installWeChat itself with a varargs parameter instead of adding a new name. Java resolves a bare installWeChat() to the fixed-arity method first, so the unsigned case could then only be written as installWeChat(new Signature[0]). That reads badly and invites confusion between "genuine" and "unsigned". A separate name for the explicit form keeps both call sites readable.

For a foreign signature I need a value that is well formed hex of the right shape but is not the expected one. foreignSignature takes the expected string and replaces its last hex digit: a 0 becomes 1, and anything else becomes 0. For example, if the expected string ended in "…5", the foreign one ends in "…0". If it ended in "…0", the foreign one ends in "…1". The length, and therefore the byte count Signature parses, stays the same, and the two strings always differ. I keep the value derived from the SDK string rather than typing some unrelated hex by hand. That way the test keeps working if the SDK's expected string ever changes, and the difference between the two signatures stays one digit, which is the sharpest case.

The tests that need the button tapped repeat the same steps. So I add two helpers next to answer. requestSignIn taps 微信登录 on the login screen's decor view, takes the next started activity, asserts that it belongs to com.tencent.mm, and returns the SendAuth.Req built from its extras. The comment about the request showing up as a started activity in WeChat's package moves into that helper. weChatSignInOpensTabBar then reduces to asserting that the returned request's scope is snsapi_userinfo, which is the same check it makes today.

The other helper, assertSignInNeedsWeChat, covers the opposite outcome. It taps the button, asserts that the toast is 请先安装微信客户端, asserts that getNextStartedActivity returns null, and asserts that the login screen is not finishing. It calls toast(), which the existing tests call from instance methods. I am not sure that method is static on the base class, so I make this helper an instance method. tap, find, waitUntil and start are already called from static helpers, so requestSignIn can stay static.

The null check on the next started activity is sound for a fresh login screen. weChatSignInOpensTabBar takes the very first started activity after the tap and expects WeChat's package. The consent test expects the web page screen as the first start after a link click. So the login screen evidently records no start of its own when it is created. In the refusals test the consent dialog is still up, because consent is never stored there. The test already taps the decor view with the dialog showing and gets the toast, so the new helper sees the same screen and simply adds two checks.

weChatRefusalsToastAndSignNobodyIn switches to assertSignInNeedsWeChat for its no-WeChat tap. Its toast check is kept word for word inside the helper, and the test now also pins that nothing was started and the screen stayed open at that point. The later answers and their toasts are untouched. The final assertFalse on isFinishing and the null token still close the test.

Two new tests use the option. The first installs the package with the foreign signature, stores consent so the dialog does not appear, starts the login screen and expects the missing-WeChat outcome. It then installs the genuine signature over it. The shadow package manager keys installed packages by name, so the second install replaces the first. The test then expects requestSignIn to reach com.tencent.mm with scope snsapi_userinfo. Showing both outcomes on the same screen pins the signature itself as the deciding factor, rather than something about how the screen was opened. This relies on the app asking the SDK about WeChat at tap time rather than caching the answer from start-up, which is probably how it works, since the refusals test already sees the check at tap time. The test ends by asserting that no token was stored. A request went out but no answer came back, so the stored login user's token must still be null.

The second test installs the package with no signatures at all and expects the missing-WeChat outcome and no token. I keep this as a separate test rather than a step in the first. The toast text is the same in both cases, and a second identical toast on the same screen could not be told apart from the first. A fresh test gives each case a clean toast history.

I leave out a mixed case with both the genuine and a foreign signature on one package. Whether that counts as WeChat depends on how the SDK loops over signatures. That is SDK behaviour the app does not own, and a test on it would pin the library rather than the login screen.

The class comment describes installWeChat as registering a fake WeChat package. I extend it to say that the package can also be installed with a foreign signature or none, and that such a package should count as missing. The extraction comment moves to weChatSignature's doc comment with the same content, and the comment about failing when the SDK class holds no such string stays beside the assertTrue it explains.

Callers elsewhere use only tap and nextUrl. Both keep their signatures and behaviour, so those uses compile and behave exactly as today. No imports are needed: Signature, PackageInfo, View, Intent and SendAuth are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: the consent dialog shown before sign-in, and WeChat sign-in without a
- * real WeChat. installWeChat registers a fake WeChat package with Robolectric's package manager.
+ * real WeChat. installWeChat registers a fake WeChat package with Robolectric's package manager;
+ * installWeChatSignedWith registers it with other signatures, or none, so the tests can check that
+ * a package merely named like WeChat counts as no WeChat at all.
  * answer then delivers WeChat's reply by starting WXEntryActivity with an intent shaped like a
  * WeChat response, so the login screen carries on as if WeChat had answered. The other tests share
  * tap, which clicks by text, and nextUrl, which reads the URL a web page screen was opened with.
@@ -74,19 +76,44 @@
         return next.getStringExtra("url");
     }
 
-    private static void installWeChat() throws Exception {
-        // Reads the compiled SDK class as bytes and searches them for a lowercase hex string with
-        // a fixed prefix. ISO-8859-1 maps each byte to exactly one char, so no byte is lost. The
-        // fake package then carries the matched string as its signature.
+    /**
+     * Reads the compiled SDK class as bytes and searches them for a lowercase hex string with a
+     * fixed prefix, the signature the SDK expects WeChat to carry. ISO-8859-1 maps each byte to
+     * exactly one char, so no byte is lost.
+     */
+    private static String weChatSignature() throws Exception {
         byte[] sdk = SendAuth.class.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class").readAllBytes();
         Matcher signature = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(sdk, ISO_8859_1));
         // Fails here if the SDK class holds no such string, instead of installing a package
         // without a signature.
         assertTrue(signature.find());
+        return signature.group();
+    }
+
+    /** Installs a fake WeChat carrying the signature the SDK expects. */
+    private static void installWeChat() throws Exception {
+        installWeChatSignedWith(new Signature(weChatSignature()));
+    }
+
+    /**
+     * Installs a fake WeChat carrying exactly the given signatures; with none it is unsigned.
+     * Installing again replaces the earlier package of the same name.
+     */
+    private static void installWeChatSignedWith(Signature... signatures) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(signature.group())};
+        wechat.signatures = signatures;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * The expected signature with its last hex digit changed, so it has the same shape and length
+     * but is not the one the SDK accepts.
+     */
+    private static Signature foreignSignature() throws Exception {
+        String genuine = weChatSignature();
+        char last = genuine.charAt(genuine.length() - 1);
+        return new Signature(genuine.substring(0, genuine.length() - 1) + (last == '0' ? '1' : '0'));
     }
 
     private static void answer(int errCode, String code) {
@@ -113,6 +140,28 @@
         assertTrue(start(WXEntryActivity.class, intent).isFinishing());
     }
 
+    /**
+     * Taps the login button with WeChat installed. The request shows up as a started activity in
+     * WeChat's package, and its extras hold the SendAuth request returned here.
+     */
+    private static SendAuth.Req requestSignIn(LoginActivity login) {
+        tap(login.getWindow().getDecorView(), "微信登录");
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendAuth.Req(toWeChat.getExtras());
+    }
+
+    /**
+     * Taps the login button when WeChat counts as missing: it must toast, start nothing and leave
+     * the login screen open.
+     */
+    private void assertSignInNeedsWeChat(LoginActivity login) {
+        tap(login.getWindow().getDecorView(), "微信登录");
+        assertEquals("请先安装微信客户端", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     // Consent is asked until agreed; agreeing stores it and ticks the agreement; its two links open the documents.
     @Test
     public void consentAgreedIsStoredAndTicked() {
@@ -169,13 +218,7 @@
         // Stores consent first, so the login screen opens without the consent dialog.
         AppPreferences.getInstance().setShowUserPolicyDialog();
         LoginActivity login = start(LoginActivity.class);
-        tap(login.getWindow().getDecorView(), "微信登录");
-        // With the fake WeChat installed, the login button's request shows up as a started
-        // activity in WeChat's package, and its extras hold a SendAuth request.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Req request = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", request.scope);
+        assertEquals("snsapi_userinfo", requestSignIn(login).scope);
         answer(BaseResp.ErrCode.ERR_OK, "wx-bob");
         waitUntil(login::isFinishing);
         assertEquals(TabBarActivity.class, startNext().getClass());
@@ -191,9 +234,9 @@
         // server.
         store.users.stream().filter(u -> "wx-dan".equals(u.wechatCode)).findFirst().get().deleted = true;
         LoginActivity login = start(LoginActivity.class);
-        // No WeChat package is installed in this test, so the button only toasts.
-        tap(login.getWindow().getDecorView(), "微信登录");
-        assertEquals("请先安装微信客户端", toast());
+        // No WeChat package is installed in this test, so the button only toasts and starts
+        // nothing.
+        assertSignInNeedsWeChat(login);
         // Answers are delivered without any request having been sent; each error code produces its
         // own toast.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -208,4 +251,28 @@
         assertFalse(login.isFinishing());
         assertNull(AppPreferences.getInstance().getLoginUser().token);
     }
+
+    // A package named like WeChat but signed differently counts as no WeChat; once the genuinely
+    // signed package replaces it, the same button reaches WeChat.
+    @Test
+    public void weChatWithForeignSignatureCountsAsMissing() throws Exception {
+        installWeChatSignedWith(foreignSignature());
+        AppPreferences.getInstance().setShowUserPolicyDialog();
+        LoginActivity login = start(LoginActivity.class);
+        assertSignInNeedsWeChat(login);
+        installWeChat();
+        assertEquals("snsapi_userinfo", requestSignIn(login).scope);
+        // A request went out but WeChat never answered, so nobody is signed in.
+        assertNull(AppPreferences.getInstance().getLoginUser().token);
+    }
+
+    // A package named like WeChat that carries no signature at all counts as no WeChat either.
+    @Test
+    public void weChatWithoutSignatureCountsAsMissing() {
+        installWeChatSignedWith();
+        AppPreferences.getInstance().setShowUserPolicyDialog();
+        LoginActivity login = start(LoginActivity.class);
+        assertSignInNeedsWeChat(login);
+        assertNull(AppPreferences.getInstance().getLoginUser().token);
+    }
 }
